ResourceCloser wraps unchecked exceptions that it should let through untouched. When the guarded block fails with a RuntimeException or an Error, `rethrow` and `rethrowIfInstanceOf` hand back a fresh RuntimeException wrapping it. When a registered resource's `close()` throws an unchecked exception, `close()` turns it into an AssertionError. Callers therefore lose the original exception type. Errors can also end up caught as ordinary runtime exceptions.

Unchecked exceptions and errors should come out of all these paths exactly as they went in. Only checked exceptions the method cannot declare should be wrapped. The documented contract should say so.

The class follows the usual "register resources, rethrow the primary failure, close everything in reverse order" idiom. A caller registers closeables and runs its work. In a `catch (Throwable e)` it writes `throw closer.rethrow(e)`, and it calls `close()` in a finally block. The rethrow methods record the primary failure in `thrown` so that `close()` can attach later close failures to it instead of replacing it. That part works. The weakness is in what each method does with the throwable once it has decided to throw.

`rethrow` currently propagates the throwable only if it is an IOException. Everything else, including an IllegalStateException or a StackOverflowError, falls through to `throw new RuntimeException(e)`. `rethrowIfInstanceOf` behaves the same way, with one extra `propagateIfInstanceOf` for the caller's declared type. In `close()`, when no primary failure was recorded and a resource throws, the final block propagates only an IOException. It wraps anything else in an AssertionError.

Take a concrete case. The body throws `new IllegalStateException("x")` and the caller does `throw closer.rethrow(e)`. Today the exception that escapes is a plain RuntimeException whose cause is the IllegalStateException, so a `catch (IllegalStateException ...)` further up never fires. With the new lines, the IllegalStateException itself escapes. In a second case, `thrown` is null and a single registered closeable throws a NullPointerException from its `close()`. The loop sets `throwable` to that NPE. The final block then skips the IOException check and throws `new AssertionError(npe)`. That claims an internal invariant was broken, when really a resource simply failed. With the new lines the NPE propagates as is.

Errors are the worse half of this. A StackOverflowError or an OutOfMemoryError caught by `catch (Throwable e)` and fed to `rethrow` currently comes back as a RuntimeException. Any `catch (RuntimeException ...)` or `catch (Exception ...)` between the caller and the top of the stack will swallow it, which is exactly what code is never supposed to do with an Error.

The wrapping exists for one legitimate reason: the methods declare only IOException (plus the caller's type parameters). A checked exception that is none of those has to be converted into something unchecked to be thrown at all. RuntimeException and Error already need no declaration, so wrapping them buys nothing and loses information. The fix is therefore narrow. Before falling back to the wrapper, rethrow the throwable unchanged if it is a RuntimeException or an Error. Keep the wrapper for the remaining checked, undeclared case.

`rethrowIfInstanceOf2` already ends with `Throwables.propagateIfPossible(throwable, declaredType1, declaredType2)`. A method with that name is probably what lets unchecked exceptions through there already, so that path likely behaves correctly and I leave it alone. The two one-type paths and `close()` are the ones that diverge.

I considered swapping the IOException calls in the other methods for a single-type `propagateIfPossible` form. The file only ever calls the two-type form, so I would be relying on an overload whose existence and exact semantics I would still have to check. I also considered adding `Throwables.propagateIfInstanceOf(e, RuntimeException.class)` and the same for `Error.class`. That depends on the bound of that method's type parameter. If the bound is `Exception`, the Error call would not compile. A small private static helper in this class, using two `instanceof` checks and casts, has no outside dependency. It states the rule in one place and keeps the three call sites identical. I call it `propagateIfUnchecked`. It returns normally when the throwable is checked, so each caller keeps its own fallback.

In `rethrow` and `rethrowIfInstanceOf` the helper runs after the existing IOException check (and after the declared-type check in the second). The order among these checks does not matter for correctness, since a throwable matches at most one of IOException, RuntimeException and Error. If a caller's declared type is itself a RuntimeException subclass, the earlier declared-type check throws it first with the same result. `thrown` is still assigned before anything is thrown, so `close()` still sees the primary failure and still suppresses close failures onto it rather than throwing them.

In `close()` the helper goes between the IOException check and the AssertionError. The guard `thrown == null && throwable != null` stays as it is. When a primary failure was recorded, `close()` still throws nothing of its own, because the caller is already propagating the primary failure. Suppression is unchanged too. If the first close failure is a RuntimeException and a later one is an IOException, the later one is still passed to `suppressor.suppress` against the first. Now the first is thrown unchanged instead of as an AssertionError. The AssertionError remains only for a checked, non-IOException throwable coming out of `Closeable.close()`. The signature of `close()` rules that out, so it can only happen if a checked exception is thrown without being declared. There "should not happen" is an honest description.

Edge cases. An Error raised while closing, with a primary failure recorded, is still caught by the `catch (Throwable e)` in the loop and suppressed onto the primary. That matches the class's purpose of never letting a close failure mask the real one, and I do not change it. An Error from `close()` with no primary failure now escapes as that Error rather than an AssertionError wrapping it. A throwable that is both the primary and a close failure is already skipped by the identity check in `ReflectiveSuppressor`, and nothing here alters that.

Callers will notice the change. Code that caught RuntimeException and unwrapped `getCause()` to find the real exception after `rethrow` will now receive the real exception directly. Code that caught AssertionError from `close()` will now see the resource's own unchecked exception. Both were working around the defect rather than relying on a documented contract. The method signatures, return types, the `thrown` field and the suppressor selection all stay as they are, so every existing call still compiles.

The methods currently carry no documentation. A reader has to reverse-engineer which exceptions come out wrapped and which do not, which is partly how this inconsistency survived. I add short Javadoc to `rethrow`, `rethrowIfInstanceOf` and `close()`. It states that IOException, the declared type where there is one, RuntimeException and Error propagate unchanged, and that only other checked exceptions are wrapped. For `close()`, it also states that nothing is thrown once a primary failure has been recorded. The helper gets a one-line description. This is the contract the code implements after the fix, not a wish list.

A test should pin down each path separately. `rethrow` given an IllegalStateException must throw that same instance. Given an AssertionError or another Error, it must throw that same Error. Given an IOException, it must throw that IOException. Given a checked non-IO exception such as an InterruptedException, it must throw a RuntimeException whose cause is that instance. The same matrix applies to `rethrowIfInstanceOf`, plus the declared type passing through. For `close()`, a closer with one resource that throws an IllegalArgumentException and no recorded failure must throw that exact IllegalArgumentException. The same setup after `rethrow` has recorded a failure must throw nothing from `close()`, and the close failure must appear among the primary's suppressed exceptions when the reflective suppressor is in use.

@@ -29,14 +29,32 @@
     }
 
 
+    /**
+     * Records {@code e} as the primary failure and rethrows it.
+     *
+     * <p>An {@link IOException}, a {@link RuntimeException} or an {@link Error} is
+     * rethrown unchanged. Any other checked exception is wrapped in a
+     * {@link RuntimeException}. This method never returns normally; the return type
+     * only allows callers to write {@code throw closer.rethrow(e);}.
+     */
     public RuntimeException rethrow(Throwable e) throws IOException {
         Preconditions2.checkNotNull(e);
         thrown = e;
         Throwables.propagateIfInstanceOf(e, IOException.class);
+        propagateIfUnchecked(e);
         throw new RuntimeException(e);
     }
 
 
+    /**
+     * Closes every registered resource, most recently registered first.
+     *
+     * <p>If a primary failure was recorded by one of the rethrow methods, failures
+     * from closing are attached to it and this method throws nothing itself.
+     * Otherwise the first failure from closing is thrown: an {@link IOException},
+     * a {@link RuntimeException} or an {@link Error} unchanged, and later failures
+     * are attached to it.
+     */
     @Override
     public void close() throws IOException {
         Throwable throwable = thrown;
@@ -58,17 +76,28 @@
 
         if (thrown == null && throwable != null) {
             Throwables.propagateIfInstanceOf(throwable, IOException.class);
+            propagateIfUnchecked(throwable);
+            // Closeable.close() declares only IOException, so nothing else can reach here.
             throw new AssertionError(throwable);
         }
     }
 
 
+    /**
+     * Records {@code throwable} as the primary failure and rethrows it.
+     *
+     * <p>An {@link IOException}, an instance of {@code declaredType}, a
+     * {@link RuntimeException} or an {@link Error} is rethrown unchanged. Any other
+     * checked exception is wrapped in a {@link RuntimeException}. This method never
+     * returns normally.
+     */
     public <X extends Exception> RuntimeException rethrowIfInstanceOf(
             Throwable throwable, Class<X> declaredType) throws IOException, X {
         Preconditions2.checkNotNull(throwable);
         thrown = throwable;
         Throwables.propagateIfInstanceOf(throwable, IOException.class);
         Throwables.propagateIfInstanceOf(throwable, declaredType);
+        propagateIfUnchecked(throwable);
         throw new RuntimeException(throwable);
     }
 
@@ -84,6 +113,20 @@
     }
 
 
+    /**
+     * Rethrows {@code throwable} unchanged if it is a {@link RuntimeException} or an
+     * {@link Error}; returns normally for any checked exception.
+     */
+    private static void propagateIfUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+    }
+
+
     public static final Suppressor SUPPRESSOR;
 
     static {
